The burn-sneaker failure handler chooses its overlay in a single nested conditional that checks the exception type twice, reads the API code twice and tests everything in negated form. It is hard to see which code leads to which overlay, and adding another code would mean another layer of nesting. Make the mapping from error to overlay readable on its own, with each code's meaning clear and each check made once, and make the Ready and non-Ready outcomes easy to tell apart. Every error and state must give the same result as today.

The overlay choice in invokeSuspend is one expression made of two nested conditionals. Each level asks whether th is not an ApiError.ApiErrorException, or its code is null, or its code differs from a literal. The outer level tests 100001 and the inner one 100002. Because every test is negated, the overlays come out in reverse: Failed appears first, then Acknowledged, then Cancelled at the far end, a long way from the number that selects it. The comment above has to spell the mapping out because the expression does not.

The expression also leans on a mutable local, num, declared at the top and assigned inside the condition at both levels. The second assignment repeats the first exactly, cast included. A third code would need a third copy of the type check, the cast, the null check and the assignment, and it would be easy to attach an overlay to the wrong branch. That is the real cost: the rule is small, but its shape hides it.

I want the rule in a private static method, overlayFor, which takes the Throwable and returns a HomeOverlay. It deals with a foreign exception type first, then a null code, then switches on the code, with default going to Failed. The two numbers become named constants, CODE_CANCELLED and CODE_ACKNOWLEDGED, so each case label says what it means. The method is static because the choice depends only on the error and not on the view model. Flattening the conditional in place with early assignments would also work, but it would leave the mapping tangled up with the state handling in invokeSuspend. A map from code to overlay seems heavy for two entries and would still need the type and null checks in front of it.

Take an ApiErrorException whose code is 100002. Today the outer condition finds the type right and the code non-null, but 100002 is not 100001, so evaluation moves to the inner conditional, which repeats the cast and the read, finds that the code does equal 100002, and yields Acknowledged. With overlayFor the type check passes, the code is read once, and the switch goes straight to Acknowledged. For an ApiErrorException with a null code, both levels today stop at the null comparison and the result is Failed; the new method returns Failed at its own null check. That check has to stay ahead of the switch, because switching on a null Integer would throw when it is unboxed.

The state half has a similar awkwardness. The present lines turn the state into a nullable ready variable and then test that variable for null, which is an instanceof check in two steps. A plain instanceof branch says the same thing: a state that is not Ready leaves early, and a Ready one goes on to the copy. I keep the arguments to copy$default and the mask 53247 as they are, along with the comment that explains them.

One detail looks like duplication, and I am leaving it alone. When the state is not Ready, the present code calls currentState() a second time instead of returning the value it has just tested. If the state can change between the two calls, returning the tested value could hand back something older than what comes back today. I have not checked whether that can happen, so the second read stays, with a short comment giving the reason. I also still work out the overlay before looking at the state, so the cast of error to Throwable happens at the same point for every state.

Tests should pin the mapping from a Ready state: code 100001 gives Cancelled, 100002 gives Acknowledged, and some other code, a null code and a plain RuntimeException all give Failed, each with the sheet value Expanded. One more case should start from a state that is not Ready and check that the result is whatever the view model currently reports, with no overlay applied.

@@ -22,6 +22,10 @@
 
 @DebugMetadata(c = "app.step.android.presentation.home.HomeViewModel$burnSneaker$2", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BurnSneakerFailureHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // API error codes that have an overlay of their own; every other failure shows Failed.
+    private static final int CODE_CANCELLED = 100001;
+    private static final int CODE_ACKNOWLEDGED = 100002;
+
     // Set only by create from the first invoke argument; invokeSuspend casts it to Throwable, so
     // it must hold one before that runs.
     public Object error;
@@ -30,6 +34,25 @@
     public BurnSneakerFailureHandler(HomeViewModel homeViewModel, Continuation<? super BurnSneakerFailureHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = homeViewModel;
+    }
+
+    // A throwable that is not an ApiErrorException, a null code and an unlisted code all give Failed.
+    private static HomeOverlay overlayFor(Throwable th) {
+        if (!(th instanceof ApiError.ApiErrorException)) {
+            return HomeOverlay.Failed.INSTANCE;
+        }
+        Integer code = ((ApiError.ApiErrorException) th).code;
+        if (code == null) {
+            return HomeOverlay.Failed.INSTANCE;
+        }
+        switch (code) {
+            case CODE_CANCELLED:
+                return HomeOverlay.Cancelled.INSTANCE;
+            case CODE_ACKNOWLEDGED:
+                return HomeOverlay.Acknowledged.INSTANCE;
+            default:
+                return HomeOverlay.Failed.INSTANCE;
+        }
     }
 
     @Override
@@ -48,16 +71,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
         CoroutineUtils.throwOnFailure(obj);
-        Throwable th = (Throwable) this.error;
-        // Code 100001 picks Cancelled and 100002 picks Acknowledged; any other code, a null code,
-        // or a throwable that is not an ApiErrorException falls through to Failed.
-        HomeOverlay homeOverlay = (!(th instanceof ApiError.ApiErrorException) || (num = ((ApiError.ApiErrorException) th).code) == null || num.intValue() != 100001) ? (!(th instanceof ApiError.ApiErrorException) || (num = ((ApiError.ApiErrorException) th).code) == null || num.intValue() != 100002) ? HomeOverlay.Failed.INSTANCE : HomeOverlay.Acknowledged.INSTANCE : HomeOverlay.Cancelled.INSTANCE;
+        HomeOverlay homeOverlay = overlayFor((Throwable) this.error);
         UiState state = this.viewModel.currentState();
-        HomeUiState.Ready ready = state instanceof HomeUiState.Ready ? (HomeUiState.Ready) state : null;
+        if (!(state instanceof HomeUiState.Ready)) {
+            // Read again rather than returning state, so the result is the latest one.
+            return this.viewModel.currentState();
+        }
         // Mask 53247 is 0xCFFF: every bit is set except 4096 and 8192, so only the overlay and
         // sheet value passed here replace the current ones and the other arguments are ignored.
-        return ready != null ? HomeUiState.Ready.copy$default(ready, false, null, null, 0L, null, null, homeOverlay, ModalBottomSheetValue.Expanded, false, false, 53247) : this.viewModel.currentState();
+        return HomeUiState.Ready.copy$default((HomeUiState.Ready) state, false, null, null, 0L, null, null, homeOverlay, ModalBottomSheetValue.Expanded, false, false, 53247);
     }
 }
